The font-size picker is meant to close itself after about thirty seconds without interaction, but its countdown does not measure that. It keeps running while the app is in the background, so a user who switches away briefly can return to find the picker gone. It ignores every touch, key press or hover that is not a click, so it can close under someone still exploring the options. It also starts over from thirty when the screen is recreated. The picker should count only seconds on screen without input, and a recreated picker should continue with the seconds it had left.

The picker closes itself through a counter, `autoDismiss`, that an interval subscription decrements once per second. `onViewCreated` sets the counter to `dismissTime` and creates the subscription, and `onDestroyView` disposes it. Each tick is checked on the main thread, and `dismissAllowingStateLoss` runs once the counter is zero or lower. The intent, as the header states it, is to close the dialog after about thirty ticks with no interaction.

The first problem is the span over which the subscription lives. A fragment whose activity goes to the background is stopped, but its view is normally not destroyed. The subscription therefore stays active, and each tick away from the screen still counts. Suppose ten ticks have passed and the user switches to another app for 25 seconds. The counter goes from 20 to 0 after about twenty of those seconds, provided the process keeps running, and the dialog is dismissed while nobody can see it.

The second problem is what counts as interaction. Of all user input, only a click on an option resets the counter, and a click on an option also dismisses the dialog, so that reset hardly matters. A press that slides off a button, a focus move with a keyboard, or a hover from a screen reader's touch exploration leaves the counter alone. If a user does one of these when the counter is at 5, the dialog still closes five ticks later. People who need more time to choose are hit hardest by this.

The third problem is recreation. `onViewCreated` sets the counter to `dismissTime` unconditionally and does not look at `savedInstanceState`. If 18 ticks have passed when the device rotates, 12 seconds are left, but the recreated dialog starts at 30 again. This is milder than the other two, yet it comes from the same gap: the counter does not follow the time the user actually spends idle in front of the picker.

For the background case, I tie the subscription to the started state. `onStart` calls a private `startCountdown` after it has set the window attributes, and `onStop` disposes the subscription. The counter itself is left untouched by stopping, so it holds its value while the dialog is away. In the example with ten ticks before switching away, the counter is still about 20 when the user returns, however long the absence was. I choose `onStop` rather than `onPause` because a paused dialog can still be visible, for instance in multi-window mode, and then its idle time should keep counting.

With disposal in `onStop`, the `onDestroyView` override has nothing left to do. A started fragment is always stopped before its view is destroyed, so the subscription is already disposed by then, and I replace the override instead of keeping a second disposal. `startCountdown` also disposes any earlier subscription before it creates a new one, so a single place guarantees that two timers never decrement the same counter.

For input, the reset has to happen where every event enters the dialog, not on individual views. A touch listener on the root layout would miss touches that a `ToggleButton` consumes, and a listener on each button would miss keys. A `Dialog` receives its window's events first through `dispatchTouchEvent`, `dispatchKeyEvent` and `dispatchGenericMotionEvent`. I therefore override `onCreateDialog` and return a small `Dialog` subclass that sets the counter back to `dismissTime` in these three methods and then calls `super`. Because the result of `super` is returned unchanged, clicks and back handling follow the normal dispatch path.

I also considered keeping the dialog from `super.onCreateDialog` and wrapping its window callback. Kotlin delegation to a Java interface does not forward that interface's default methods, so such a wrapper could silently drop some callbacks unless each one were written out. Subclassing `Dialog` avoids this. The constructor receives `requireContext()` and the fragment's `theme`, which `setStyle` fills in `onCreate` with `NowChangeFontDialogStyle`, so the styling carries over. Newer fragment library versions probably build a more specialised dialog by default, so back handling deserves a quick check against the version in use.

For recreation, `onSaveInstanceState` stores the counter as an integer, and `onViewCreated` reads it back with `dismissTime` as the default. A bundle that lacks the key, or no bundle at all, gives 30 as before. This matters when the same instance is shown again after it was dismissed: no saved state arrives then, so the countdown is full. In the rotation example, the bundle carries 12 and the new dialog continues from 12 instead of 30.

The counter remains an `AtomicInteger`, because the decrement still happens in `map`, off the main thread, while the resets now come from input events on the main thread. The order of events is safe. If a decrement reaches 0 and the user touches the dialog before the main-thread check runs, that check reads `autoDismiss` afresh, finds 30 and does nothing. This works because the subscriber reads the counter rather than the emitted value, and I keep it that way.

Precision is bounded by the one-second interval. Each start begins a new interval, so the part of a second that had passed before stopping is not counted. The saved value can also be one higher than the value at the actual stop, because older platform versions save the state before `onStop`. A second either way does not matter for a timeout described as about thirty seconds. If the saved value is already 0, the first tick after the restore takes it to -1, and the `<=0` comparison still dismisses the dialog.

For callers the interface stays compatible. `AudioContentFragment` and `FontSizeDialogFactory` construct the dialog without arguments, and that still works. `dispose`, `dismissTime`, `autoDismiss` and `selectedPos` keep their names and types. The difference callers may notice is that the dialog can stay open longer than thirty seconds when the user keeps touching it or leaves the app. It can also close sooner after a recreation than it does today.

I leave the selection alone. `selectedPos` belongs to the fragment instance, so a recreated dialog has a new `LiveData`, and a caller that observed the old one probably has to attach again. That concerns how the result is delivered, not when the dialog closes. Saving the position here would not reconnect an observer, so I do not want to suggest that this work solves it.

Tests should pin down the three rules with a controlled computation scheduler. Ten ticks, a stop, 25 further seconds and a start should leave 20 in the counter with the dialog still showing. A touch event dispatched to the dialog when the counter is at 5 should bring it back to 30, and a key event and a generic motion event should do the same. Recreating the fragment with 12 left should continue from 12. Finally, thirty undisturbed ticks should still dismiss the dialog, and showing the same instance again should start from 30.

@@ -4,13 +4,18 @@
  * no interaction. The starting choice comes from selectedPos, which must be set before the view is
  * created: 0 checks the small button, 2 checks the large one, and anything else, including null,
  * checks the middle one. Each option click unchecks the other toggles through checkFontSize,
- * publishes 0, 1 or 2 through selectedPos, then dismisses. A countdown subscription starts in
- * onViewCreated and is disposed in onDestroyView.
+ * publishes 0, 1 or 2 through selectedPos, then dismisses. The countdown runs only between onStart
+ * and onStop, so time in the background does not count. Any touch, key or hover event in the dialog
+ * sets it back to thirty, and the seconds left are kept in the saved instance state, so a recreated
+ * dialog carries on from there.
  */
 package com.lordavik.global.app.module.article.detail.ui
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,7 +37,8 @@
        val dismissTime = 30
        /**
         * Seconds left before auto-dismiss; it is atomic because the interval timer decrements it
-        * off the main thread while clicks reset it on the main thread.
+        * off the main thread while clicks and other input events reset it on the main thread.
+        * It keeps its value while the dialog is stopped.
         */
        var autoDismiss = AtomicInteger(dismissTime)
        var selectedPos = MutableLiveData<Int>()
@@ -51,6 +57,30 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NowChangeFontDialogStyle)
     }
 
+    /**
+     * Creates a themed dialog that resets the countdown on every input event. The dialog sees the
+     * events before its views do, so events that a button consumes are counted as well.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                autoDismiss.set(dismissTime)
+                return super.dispatchTouchEvent(ev)
+            }
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                autoDismiss.set(dismissTime)
+                return super.dispatchKeyEvent(event)
+            }
+
+            // Hover events arrive here, including those of a screen reader's touch exploration.
+            override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+                autoDismiss.set(dismissTime)
+                return super.dispatchGenericMotionEvent(ev)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -60,13 +90,15 @@
         lp.dimAmount = 0f
         lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         window.attributes = lp
+
+        startCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restarts the countdown for each new view, because the counter outlives a destroyed view
-        // of the same instance.
-        autoDismiss.set(dismissTime)
+        // A recreated dialog continues with the seconds it had left. Any other new view starts from
+        // the full time, because the counter outlives a destroyed view of the same instance.
+        autoDismiss.set(savedInstanceState?.getInt(KEY_SECONDS_LEFT, dismissTime) ?: dismissTime)
         view.findViewById<FrameLayout>(R.id.root).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -94,17 +126,26 @@
             selectedPos.value = 2
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Starts ticking from the current value of the counter, replacing any earlier subscription so
+     * that only one timer ever decrements it.
+     */
+    private fun startCountdown() {
+        dispose?.dispose()
         // Each tick decrements the counter, so starting from 30 the thirtieth tick brings it to 0,
-        // and the main-thread check below then dismisses.
+        // and the main-thread check below then dismisses. The check reads the counter again, so an
+        // input event that arrives just before it still keeps the dialog open.
         dispose = Flowable.interval(1,TimeUnit.SECONDS).map { autoDismiss.decrementAndGet() }
             .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            if(autoDismiss.get()<=0){
-                dismissAllowingStateLoss()
-            }
-        },{
+            .subscribe({
+                if(autoDismiss.get()<=0){
+                    dismissAllowingStateLoss()
+                }
+            },{
 
-        })
+            })
     }
 
     /**
@@ -120,8 +161,21 @@
         }
     }
 
-    override fun onDestroyView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, autoDismiss.get())
+    }
+
+    /**
+     * Pauses the countdown while the dialog is off screen; onStart resumes it.
+     */
+    override fun onStop() {
         dispose?.dispose()
-        super.onDestroyView()
+        dispose = null
+        super.onStop()
+    }
+
+    private companion object {
+        const val KEY_SECONDS_LEFT = "seconds_left"
     }
 }
